The service test follows a single outage: the rendering service is lost once, comes back once, and one listener, writing into the same list as the load, hears about it. Nothing checks that a load which has already resumed goes back to waiting if the service drops again before the load starts, or that each of several listeners is told when no load is pending. Both are ordinary situations on an unstable service, and a regression in either would pass unnoticed. Please cover both, and keep every check the current scenario makes.

The present scenario takes a load through exactly one outage. It performs one step, reports the service as unavailable, expects WAIT_FOR_VRS, reports it as available, expects START_VOLUME_LOAD, and then steps twice so the load starts and fails. That proves the first transition in each direction. It says nothing about whether the transition can be repeated, and repetition is where state left over from the first recovery would do harm.

The second gap concerns who is told. The one service listener writes into events, the same list that holds progress messages and load results, and an operation always exists when the monitor speaks. From that I cannot tell whether the invalidate and reload calls depend on a load being pending, nor whether a second registered listener would be served as well. A client with open sources and nothing loading is at least as common as one caught in the middle of a load, so I want that case stated separately.

The cause of both gaps is mostly the shape of the test. Single-step mode, the inline listener, the operation and its first step are all set up inside one method, so a further scenario means copying around a dozen lines. I prefer to pull those pieces out and let each scenario read as a sequence of losses and returns. Simply lengthening the existing method would be shorter, but a failure in the second outage would then hide the close and release checks at its end, and the listener case needs a setup with no operation at all.

Single-step mode belongs in a set-up method, since every scenario depends on it. It matters more than convenience: without it an operation or the manager could probably advance by itself and the step assertions would turn into a race. The tear-down already switches the operation's mode off and closes the manager after each test, so switching both modes on before each test is the natural counterpart and no scenario can forget it.

The listener becomes a small factory that takes the list it should write to. Passing events gives the existing scenario the interleaved order it has today, with "invalidate 6778" directly after the not-alive message. Passing separate lists lets the new case look at each listener alone. I deliberately avoid a shared list there, because it would pin the order in which two listeners are called, and I have no reason to treat that order as a promise. Each listener's own order, invalidate and then reload, is what matters to a client.

Losing and restoring the service each get a helper, because the connected flag and the monitor call have to move together. With one outage the flag starts out false and is only ever raised, so nobody has to lower it. With two outages, forgetting to lower it would leave the fake answering that it is alive while the monitor says it is gone, which is a contradictory world to test in. The restore helper keeps the present ordering: the flag goes up before the monitor reports the return, so that isAlive already answers true at that moment.

For the repeated outage, take the event list as the concrete example. Under the present lines the list holds not-alive, "invalidate 6778", alive, "reload 6778", and then "load started", "failed: no volume today" and "released". In the new scenario those first four entries appear twice in succession, followed by one "load started" and one "failed: no volume today", ten entries in all. If the second loss were swallowed, the step assertion would fail at once, because the operation would still stand at START_VOLUME_LOAD where WAIT_FOR_VRS is expected.

I compare the whole list after every round as well as at the end. The check after the first round shows that resuming does not by itself start the load, since no step has been taken yet. The check after the second shows the reports arrive in full again and none is suppressed as a duplicate of the first round. A loop over the two rounds suits this better than two written-out copies, because the point is precisely that round two behaves like round one, and the expected list simply grows by the same four entries.

For the listener case the example is smaller. Two listeners register, the service goes and comes back, and each private list must equal "invalidate 6778" followed by "reload 6778". The shared events list must stay empty, because no operation was created to report progress and nobody asked for a load. An implementation that served only the latest listener would leave the first list empty and fail there, while the present scenario, with its single listener, would still pass.

I considered losing the service between the two final steps, while the load is under way, and leave it out. The present lines only establish that the two steps together produce the start and the failure, not which step yields which, so an assertion placed between them would be a guess about internals. I also leave out stepping the operation while it waits: that step may well block until the service returns, and a test that can hang is worse than one that is missing.

Two things still have to be checked when this runs. The manager is closed after each test and now has to serve several tests in turn, which the tear-down seems designed for but a lone scenario never exercises. And the behaviour on a second loss is my inference from the first: an operation at START_VOLUME_LOAD should wait just as it does after its first step. If either turns out otherwise, I would look at the production code before weakening the expectation.

The existing scenario must come out with its checks intact: both step assertions, the double close, and the seven-entry list ending in a single "released". Its setup merely moves, and the first step still happens before the monitor listener is created. The class comment describes one run through one outage, so it needs a sentence about the two further situations. Only test code is involved, so nothing changes for clients of the service.

@@ -5,6 +5,8 @@
  * operation's work step after each report. The connected flag feeds both isConnected and isAlive,
  * so setting it makes the service look reachable again. Progress messages, service listener calls,
  * the failed load and the loader release all go into events, whose order is asserted at the end.
+ * Two further tests lose the service twice before the load starts, and lose it with two service
+ * listeners but no operation at all.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VolumeRenderingServiceTest {
@@ -67,6 +70,12 @@
         public void setProgress(double progress, String message) { events.add(message); }
     };
 
+    @BeforeEach
+    void start() {
+        VolumeRenderingServiceManager.setSingleStepMode(true);
+        VolumeLoadOperation.setSingleStepMode(true);
+    }
+
     @AfterEach
     void stop() {
         // Single-step mode is static on the operation, so it is turned off and the manager closed
@@ -77,28 +86,16 @@
 
     @Test
     void aLoadWaitsWhileTheServiceIsLostAndGoesOnWhenItIsBack() {
-        VolumeRenderingServiceManager.setSingleStepMode(true);
-        VolumeLoadOperation.setSingleStepMode(true);
-        service.addListener(new VolumeRenderingService.Listener() {
-            public void invalidateAllSources(ConnectionParameters volumeLocation) { events.add("invalidate " + volumeLocation.getPort()); }
-            public void reloadAllSources(ConnectionParameters volumeLocation) { events.add("reload " + volumeLocation.getPort()); }
-        });
-        VolumeLoadOperation operation = new VolumeLoadOperation(loader, new VolumeLoadOperationKey("1.2.3", location),
-                operationListener, null);
-        // One step runs before the monitor exists, and the expected event list shows it logs
-        // nothing.
-        operation.doWork();
+        service.addListener(sourceListener(events));
+        VolumeLoadOperation operation = steppedOperation();
         VolumeRenderingService.VrsMonitorListener monitor = VolumeRenderingService.createVrsMonitorListener(service);
 
         // Losing the service should log not-alive progress and invalidate 6778, and move the
         // operation to WAIT_FOR_VRS.
-        monitor.vrsIsUnavailable(new TimeoutException("no ping"));
+        loseService(monitor);
         assertEquals(VolumeLoadOperation.WorkStep.WAIT_FOR_VRS, operation.getWorkStep());
 
-        // connected is set before vrsIsAvailable so that isAlive already answers true when the
-        // monitor reports the service back.
-        connected = true;
-        monitor.vrsIsAvailable();
+        restoreService(monitor);
         assertEquals(VolumeLoadOperation.WorkStep.START_VOLUME_LOAD, operation.getWorkStep());
         // These two steps together yield "load started" and then "failed: no volume today".
         operation.doWork();
@@ -112,4 +109,74 @@
                 VolumeLoadOperation.RENDERING_SERVER_ALIVE, "reload 6778", "load started", "failed: no volume today",
                 "released"), events);
     }
+
+    @Test
+    void aLoadWaitsAgainWhenTheServiceIsLostASecondTime() {
+        service.addListener(sourceListener(events));
+        VolumeLoadOperation operation = steppedOperation();
+        VolumeRenderingService.VrsMonitorListener monitor = VolumeRenderingService.createVrsMonitorListener(service);
+        List<String> expected = new ArrayList<String>();
+
+        for (int loss = 1; loss <= 2; loss++) {
+            loseService(monitor);
+            assertEquals(VolumeLoadOperation.WorkStep.WAIT_FOR_VRS, operation.getWorkStep());
+            restoreService(monitor);
+            assertEquals(VolumeLoadOperation.WorkStep.START_VOLUME_LOAD, operation.getWorkStep());
+            // Each round reports in full, and no load starts before the next step is taken.
+            expected.addAll(List.of(VolumeLoadOperation.RENDERING_SERVER_NOT_ALIVE, "invalidate 6778",
+                    VolumeLoadOperation.RENDERING_SERVER_ALIVE, "reload 6778"));
+            assertEquals(expected, events);
+        }
+
+        operation.doWork();
+        operation.doWork();
+        expected.addAll(List.of("load started", "failed: no volume today"));
+        assertEquals(expected, events);
+    }
+
+    @Test
+    void everyServiceListenerHearsOfTheLossWithoutALoad() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        service.addListener(sourceListener(first));
+        service.addListener(sourceListener(second));
+        VolumeRenderingService.VrsMonitorListener monitor = VolumeRenderingService.createVrsMonitorListener(service);
+
+        loseService(monitor);
+        restoreService(monitor);
+
+        assertEquals(List.of("invalidate 6778", "reload 6778"), first);
+        assertEquals(List.of("invalidate 6778", "reload 6778"), second);
+        // No operation exists, so nothing reports progress or starts a load.
+        assertEquals(List.of(), events);
+    }
+
+    private static VolumeRenderingService.Listener sourceListener(List<String> log) {
+        return new VolumeRenderingService.Listener() {
+            public void invalidateAllSources(ConnectionParameters volumeLocation) { log.add("invalidate " + volumeLocation.getPort()); }
+            public void reloadAllSources(ConnectionParameters volumeLocation) { log.add("reload " + volumeLocation.getPort()); }
+        };
+    }
+
+    /**
+     * Returns an operation that has run one step; the expected event lists show it logs nothing.
+     */
+    private VolumeLoadOperation steppedOperation() {
+        VolumeLoadOperation operation = new VolumeLoadOperation(loader, new VolumeLoadOperationKey("1.2.3", location),
+                operationListener, null);
+        operation.doWork();
+        return operation;
+    }
+
+    private void loseService(VolumeRenderingService.VrsMonitorListener monitor) {
+        connected = false;
+        monitor.vrsIsUnavailable(new TimeoutException("no ping"));
+    }
+
+    private void restoreService(VolumeRenderingService.VrsMonitorListener monitor) {
+        // connected is set before vrsIsAvailable so that isAlive already answers true when the
+        // monitor reports the service back.
+        connected = true;
+        monitor.vrsIsAvailable();
+    }
 }
